The wardrobe item's class comment says `create_time` holds epoch milliseconds as text and that `wardrobe_type` is one of four kinds (1 to 4). Nothing enforces either rule. A blank or malformed `create_time`, or an unexpected type, only shows up later as a bare number-format failure or a silently wrong branch. Neither says which item is broken.

Callers that sort by creation time or branch on the type need a way to read these values that fails with a clear message naming the item. The message should give the item's id, its name and the offending value.

Loading, storing and parcelling must behave exactly as today.

Today the class stores `create_time` as a plain String and `wardrobe_type` as a plain int, and hands both out unchanged through `getCreate_time` and `getWardrobe_type`. The class comment gives both fields a meaning. `create_time` is epoch milliseconds used as the newest-first order, and `wardrobe_type` is one of four kinds from 1 to 4. Each caller that needs the number has to parse the text itself.

If the text is empty, null or something like a date string, that caller gets a NumberFormatException. The exception carries only the raw input. It does not say which item carried the bad value, so a broken row in a list of hundreds is hard to track down. An out-of-range type is worse, because it usually fails nowhere and simply falls through whatever branch the caller wrote.

The obvious place to enforce the rules looks like `setCreate_time`, `setWardrobe_type` and the long constructor, but I will not put checks there. The default constructor leaves `wardrobe_type` at 0 and `create_time` null. The DAO builds entities with `new SingleBean()` and then fills them in, probably through those same setters. Beans also arrive from the server and from `createFromParcel` before every field is set. A throwing setter would turn one bad row into a failure to load the whole table. It could also break the upload path that rebuilds a bean through the long constructor. Stored data and the parcel layout must keep working exactly as they do.

So the checks belong in new read-side accessors that callers opt into:
- One returns `create_time` as a long.
- One returns `wardrobe_type` after confirming it lies between 1 and 4.

Both throw IllegalStateException, because the problem is the state of this object and not an argument the caller passed. Each message names the offending value and the item. A small private `describe` helper builds the item part from `id` and, when present, `wardrobe_name`, so both messages identify items the same way. The NumberFormatException is kept as the cause, so the original detail is not lost. The bounds are private static constants. I make them static deliberately: the entity annotation processing ignores static fields, so the table schema and the generated DAO are untouched.

Here is a concrete case. Take an item with id 7, named "Coat", whose `create_time` is "2023-05-01":
- Today, a caller doing its own parse gets a NumberFormatException that mentions only the input string.
- With the new accessor it gets "create_time '2023-05-01' is not epoch milliseconds for item id=7 'Coat'".
- If the text is "  1690000000000 ", the value is trimmed first and 1690000000000 comes back.

A fresh bean that was never filled in has `id` 0, a null name and `wardrobe_type` 0. The type accessor reports "wardrobe_type 0 is not between 1 and 4 for item id=0", and the name part is simply left out.

Some edge cases are worth being explicit about:
- A null `create_time` and a whitespace-only one both take the "is empty" path rather than reaching the parser. This gives a message that says what is actually wrong instead of a parse error on an empty string.
- A negative number parses successfully. It is still a number, and judging plausible dates is not this class's job.
- The existing getters keep returning the raw values, so every current caller sees exactly what it sees today.
- `toString`, the Parcel constructor and `writeToParcel` keep their order and content.

I also extend the class comment so the documented rules point readers to the checked accessors and explain why the setters stay lenient. Without that, a later maintainer might move the checks into the setters.

A unit test should cover the following:
- A numeric `create_time`, with and without surrounding spaces, parses to the expected long.
- Null, empty, blank and non-numeric values each throw IllegalStateException. The message must contain the id, and in the non-numeric case it must also contain the raw value and the cause must be the parse failure.
- Each type from 1 to 4 is returned unchanged, while 0 and 5 throw with the value and item in the message.
- A bean with a null name still gets a readable message.
- Round-tripping through a Parcel is unaffected.

@@ -11,6 +11,8 @@
  * (3) or an inspiration (4). id 0 means the item is not in the local database yet. create_time
  * holds epoch milliseconds as text and is also the manual order of the lists (newest first).
  * For outfits and inspirations, location is the comma list of the img_url of their items.
+ * The setters accept any value so that stored or received rows always load; use
+ * getCreateTimeMillis and requireWardrobeType to read these values with a clear error.
  */
 @Entity
 public class SingleBean implements Parcelable {
@@ -38,6 +40,9 @@
     private String remarks;
     private int trynum;
 
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 4;
+
     public SingleBean() {
     }
 
@@ -143,6 +148,22 @@
         return create_time;
     }
 
+    /**
+     * Returns create_time as epoch milliseconds.
+     *
+     * @throws IllegalStateException if create_time is missing or not a whole number; the message names the item
+     */
+    public long getCreateTimeMillis() {
+        if (create_time == null || create_time.trim().length() == 0) {
+            throw new IllegalStateException("create_time is empty for " + describe());
+        }
+        try {
+            return Long.parseLong(create_time.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("create_time '" + create_time + "' is not epoch milliseconds for " + describe(), e);
+        }
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -183,6 +204,19 @@
         return wardrobe_type;
     }
 
+    /**
+     * Returns wardrobe_type after checking that it is one of the four known kinds.
+     *
+     * @throws IllegalStateException if wardrobe_type is outside 1..4; the message names the item
+     */
+    public int requireWardrobeType() {
+        if (wardrobe_type < TYPE_FIRST || wardrobe_type > TYPE_LAST) {
+            throw new IllegalStateException("wardrobe_type " + wardrobe_type + " is not between "
+                    + TYPE_FIRST + " and " + TYPE_LAST + " for " + describe());
+        }
+        return wardrobe_type;
+    }
+
     public void setWardrobe_type(int wardrobe_type) {
         this.wardrobe_type = wardrobe_type;
     }
@@ -305,6 +339,10 @@
 
     public void setTrynum(int trynum) {
         this.trynum = trynum;
+    }
+
+    private String describe() {
+        return "item id=" + id + (wardrobe_name == null ? "" : " '" + wardrobe_name + "'");
     }
 
     @Override
